Messages built by HandlerUtil leave no trace of what they carry. When a callback ends up in the wrong branch of handleMessage, nothing shows which handler got which what code, which args, what kind of obj or which bundle keys. This is the common path for network callbacks. I want an opt-in debug trace of each message built with a payload. It should cost nothing when off and never log obj or bundle values.

Every full-form overload, whether immediate, at an absolute uptime or delayed, ends in getMessage. That method takes a pooled message from the handler and fills in what, obj, arg1 and arg2. It attaches the bundle only when the bundle is not null, then returns the message. The shorter overloads only fill defaults: a null obj, zero args and no bundle. So getMessage is the single point where the whole payload is known. Today nothing is recorded there. If a caller passes the wrong what constant, or an obj of an unexpected type reaches handleMessage, the only way to find out is a debugger.

I want the trace inside getMessage and not in each send overload. Logging in the three full forms would repeat the same text three times, and the trace would still miss nothing that getMessage misses. The empty-message forms and sendObtainMessage never build a payload, so they can stay untraced. This matches the task's scope of messages built with a payload. I use android.util.Log, which needs a new import next to the android.os imports, and a TAG constant of "HandlerUtil". That tag is well under the length limit for tags. The call sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so normally the check is false and no string is built on this hot path. It only turns on when someone sets the tag's log property to DEBUG or VERBOSE. A small private describe method builds the line, so getMessage stays readable.

What goes in the line matters. The callbacks pass response entities as obj, and bundles may hold user data. So I log only the obj's class name, or "null", and only the bundle's key set, or "none" when no bundle was given. Values are never logged. The handler's class name identifies the target. For an anonymous handler this is something like an Outer$1 name, which is still enough to locate it.

An example of the callback path: sendMessage(mHandler, CALLBACK_SUCCESSFUL, entity) reaches getMessage with arg1 0, arg2 0 and a null bundle. Today it produces no output at all. With tracing enabled it logs "message for <handler class> what=<CALLBACK_SUCCESSFUL's value> arg1=0 arg2=0 obj=<entity's class> data=none". A delayed call with what 3 and a bundle holding only the key "id" logs "what=3 arg1=0 arg2=0 obj=null data=[id]". The message itself, its fields, its data and the return value are exactly as before. Callers see no difference.

A test should check two things. When the tag is not loggable, getMessage returns a message with the same what, obj, args and data as before. When it is loggable, describe gives the class name of obj instead of its toString and lists bundle keys without values. A null obj with a null bundle should yield "obj=null" and "data=none" without throwing.

@@ -10,12 +10,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Handler处理实用类
  * 
  * */
 public class HandlerUtil {
+
+	/**
+	 * Log tag for message tracing. Tracing is off by default; enable it with
+	 * "adb shell setprop log.tag.HandlerUtil DEBUG".
+	 */
+	private static final String TAG = "HandlerUtil";
 
 	/**
 	 * uptimeMillis is measured on the SystemClock.uptimeMillis clock, not on wall time, and the
@@ -104,7 +111,24 @@
 		msg.arg2 = arg2;
 		if(bundle!=null)
 			msg.setData(bundle);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe(handler, msg, bundle));
 		return msg;
+	}
+
+	/**
+	 * Builds the trace line for a message built by getMessage. Only the type of obj and the keys
+	 * of the bundle are written, never their values.
+	 */
+	private static String describe(Handler handler, Message msg, Bundle bundle){
+		StringBuilder sb = new StringBuilder("message for ");
+		sb.append(handler.getClass().getName());
+		sb.append(" what=").append(msg.what);
+		sb.append(" arg1=").append(msg.arg1);
+		sb.append(" arg2=").append(msg.arg2);
+		sb.append(" obj=").append(msg.obj == null ? "null" : msg.obj.getClass().getName());
+		sb.append(" data=").append(bundle == null ? "none" : bundle.keySet().toString());
+		return sb.toString();
 	}
 
 	/**
